The small blackboard's student picker always offers every online student, so a host that may only hand the board to some of them cannot narrow the choice. Let the host set, change or lift an optional rule for who can be picked, before or after the view is built. The online list, empty state, picks and preset selections should all respect it. Picks it rules out are dropped, and the select listener is told. A short list should still reach students on later pages. The student count, which today keeps its opening figure, should follow the list. Without a rule, selection and paging stay as they are.

The picker takes `iRouter.liveRoom.onlineUserVM.studentList` as it comes. `createView` reads it into the local `studentList`, and each emission of `observableOfOnlineUser` passes a full copy to `studentAdapter.setData`. At neither point can the host say that some online students are not valid recipients. The host can only inspect the result in `selectListener` and discard what it does not want, which leaves the user looking at rows that never had any effect.

The student count has a related weakness. `tvStudentCount` is written once in `createView` from `studentList.size`, and the subscriber updates the data and the empty-state views but not that label. If the picker opens with 20 students and an emission brings 21, the list has 21 entries and the label still says 20. Once the host can narrow the list at any moment, a label frozen at the opening figure would be plainly wrong, so the count has to be part of the same refresh.

I want the option to be a nullable predicate on `IUserModel`, exposed as the property `studentFilter` next to `selectListener`. A list of allowed users would go stale as people join, whereas a predicate is evaluated again on every refresh. A name or role parameter would build one host's rule into the view. Because the default is null, a host that never sets it gets the same unfiltered copy of the view model's list as now.

The filtering belongs in this view rather than in the adapter. Here the view model's list is read in two places, and both can go through one helper, `eligibleStudents`. The count and the empty state then follow from the filtered result without knowing about the rule. The adapter class serves both the online list and the picked list, so a rule placed there would probably need another mode switch to tell the two apart.

The setter has to work at any time. Before `createView` both adapters are uninitialised `lateinit` properties, and after `destroy` the container is empty. `refreshStudents` therefore looks up the online `RecyclerView` in `contentContainer` first and returns when it is absent. That one check covers both situations: the rule is simply stored, and the next `createView` reads it through `eligibleStudents`. I prefer it to a separate flag, which would have to be kept in step with the container.

Narrowing the rule while picks exist needs a decision. If a ruled-out student stayed picked, `getSelectUsers` would still return someone the host has just excluded, and the online list would have no row with which to deselect them. So the refresh drops such picks, updates the select count and calls `selectListener` with the remaining list. The listener's contract is that it always receives the final result, and a pick that disappears is a change to that result.

The order inside the refresh matters. I remove the excluded picks from `studentSelectAdapter` first, then pass the remaining ones to `studentAdapter.setSelectList`, and only then call `setData`. The online adapter probably reports picks that are missing from new data through its own callback, so clearing them beforehand should keep the listener from hearing about the same removal twice. That adapter behaviour still has to be checked. I hand over a copy of the remaining picks so the two adapters cannot end up sharing one list.

`setSelectList` needs the same rule, otherwise the host could put an excluded student back and see them vanish at the next emission. With a predicate set, the list is filtered before it reaches either adapter. Without one, the very same list object is passed on as today. It still does not call `selectListener`, because the caller already knows what it asked for; the KDoc should say that excluded users are left out.

Paging is the less obvious consequence. More users are requested when the online list is scrolled down to its last row, as the comment at the top says. If 20 students are loaded and only 3 pass the rule, those 3 rows probably fit on the screen, nothing can be scrolled, and an eligible student on the next page is never reached. A filter that hides people in this way would be worse than having none, so a short filtered list must ask for the next page itself.

That request needs a stopping condition, because nothing in the code I am changing says when the last page has arrived. I remember the loaded, unfiltered size at the last automatic request in `lastShortLoadCount` and ask again only when the size has grown beyond it. With 20 loaded, the first request stores 20; if an emission then still shows 20, no further request follows, while 40 permits one more. Setting a new rule resets the figure to 0, so a different rule gets its own attempt.

The check runs in `recyclerStudent.post`, because whether the list can scroll is only known after the new data has been laid out. By then `destroy` may already have removed the view, so the runnable tests `isAttachedToWindow` before it requests anything. It also respects and sets `isLoading`, which keeps it from overlapping a page that is already pending. It does nothing while `studentFilter` is null, so unfiltered paging gains no extra requests.

Take 20 loaded students, of whom 3 satisfy the rule. Today `createView` writes 20 to the label and hides the empty-state views. With the rule set beforehand, `studentList` holds 3 entries and the label says 3. If none satisfy it, the label says 0 and both empty-state views become visible, although the view model's list is not empty. Setting the rule back to null on an open picker brings the label to 20 again.

For picks, suppose A and B are picked and the host sets a rule that rejects B. `excluded` contains B, the picked list becomes A alone, the select count says 1 and `selectListener` receives the list with A. If the host then calls `setSelectList` with A and B, only A is applied, whereas the present lines apply both. A rule that accepts both A and B leaves `excluded` empty, so `dropExcludedPicks` returns before it touches an adapter or the listener.

Tests should pin down the rule being set before `createView`, while the view is open and after `destroy`, with the last case touching no adapter. They should also cover the count following an emission without any rule, the listener being called once for a dropped pick, and automatic paging stopping when the loaded size does not grow. Like everything else that touches these views, the property has to be set on the main thread, and its KDoc should say so.

@@ -5,7 +5,8 @@
  * online-user subscription and empties the container. When a pick changes in either list, the
  * other adapter is updated, the count label is refreshed and selectListener gets the picked
  * adapter's whole list. Scrolling the online list down to its last row asks the view model for
- * more users, and each online-user emission replaces that list's data.
+ * more users, and each online-user emission replaces that list's data. An optional studentFilter
+ * limits which students can be picked. It applies to the online list, its count and the picks.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard
 
@@ -43,6 +44,18 @@
 
     var selectListener: SelectListener? = null
 
+    /**
+     * Decides which online students can be picked; null offers all of them. It can be set before
+     * or after createView, on the main thread. Picks that a new filter rejects are dropped, and
+     * selectListener then gets the remaining list.
+     */
+    var studentFilter: ((IUserModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            lastShortLoadCount = 0
+            refreshStudents()
+        }
+
     private var disposableOfOnlineUser: Disposable? = null
     /**
      * Blocks repeated loadMoreUser calls while a page is pending. It is reset only when
@@ -50,6 +63,11 @@
      */
     private var isLoading = false
     private var lastVisibleItem = 0
+    /**
+     * Number of users loaded, before filtering, when a short filtered list last asked for more.
+     * Another request is made only once that number has grown, so the requests end at the last page.
+     */
+    private var lastShortLoadCount = 0
 
     @SuppressLint("ClickableViewAccessibility")
     fun createView() {
@@ -62,16 +80,12 @@
         // container itself.
         val view = LayoutInflater.from(context).inflate(R.layout.bjy_group_layout_sbb_student_select, contentContainer)
         val tvSelectCount = view.findViewById<TextView>(R.id.sbb_student_select_count_tv)
-        val tvStudentCount = view.findViewById<TextView>(R.id.sbb_student_count_tv)
         val recyclerStudent = view.findViewById<RecyclerView>(R.id.sbb_student_recycler_view)
         val recyclerSelect = view.findViewById<RecyclerView>(R.id.sbb_student_select_recycler_view)
-        val imgViewNoUser = view.findViewById<ImageView>(R.id.sbb_no_student_iv)
-        val tvNoUser = view.findViewById<TextView>(R.id.sbb_no_student_tv)
-        val studentList = iRouter.liveRoom.onlineUserVM.studentList
+        val studentList = eligibleStudents()
 
         // The picked list starts empty, so the count starts at 0.
         tvSelectCount.text = context.getString(R.string.bjy_group_sbb_student_select_count, 0)
-        tvStudentCount.text = context.getString(R.string.bjy_group_sbb_student_count, studentList.size)
 
         recyclerStudent.layoutManager = LinearLayoutWrapManager(context)
         recyclerSelect.layoutManager = LinearLayoutWrapManager(context)
@@ -150,27 +164,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     isLoading = false
-                    // The whole list is swapped for a fresh copy, and the empty-state views are
-                    // checked again after the swap.
-                    studentAdapter.setData(iRouter.liveRoom.onlineUserVM.studentList.toMutableList())
-
-                    if (studentAdapter.studentList.isEmpty()) {
-                        imgViewNoUser.visibility = View.VISIBLE
-                        tvNoUser.visibility = View.VISIBLE
-                    } else {
-                        imgViewNoUser.visibility = View.GONE
-                        tvNoUser.visibility = View.GONE
-                    }
+                    refreshStudents()
                 }
 
-        // This sets the first empty state from the snapshot taken before any emission arrives.
-        if (studentList.isEmpty()) {
-            imgViewNoUser.visibility = View.VISIBLE
-            tvNoUser.visibility = View.VISIBLE
-        } else {
-            imgViewNoUser.visibility = View.GONE
-            tvNoUser.visibility = View.GONE
-        }
+        // This sets the first count and empty state from the snapshot taken before any emission
+        // arrives.
+        showStudentCount(studentList.size)
+        loadMoreForShortList(recyclerStudent)
     }
 
     fun destroy() {
@@ -184,11 +184,74 @@
 
     /**
      * The same list is applied to both adapters so the online rows and the picked list agree.
+     * Users that studentFilter rejects are left out.
      * Unlike a user tap, this does not call selectListener.
      */
     fun setSelectList(selectList: List<IUserModel>) {
-        studentSelectAdapter.setSelectList(selectList)
-        studentAdapter.setSelectList(selectList)
+        val accepts = studentFilter
+        val users = if (accepts == null) selectList else selectList.filter(accepts)
+        studentSelectAdapter.setSelectList(users)
+        studentAdapter.setSelectList(users)
+        showSelectCount()
+    }
+
+    private fun eligibleStudents(): MutableList<IUserModel> {
+        val users = iRouter.liveRoom.onlineUserVM.studentList
+        val accepts = studentFilter ?: return users.toMutableList()
+        return users.filter(accepts).toMutableList()
+    }
+
+    private fun refreshStudents() {
+        // The list is missing before createView and after destroy, so there is nothing to refresh.
+        val recyclerStudent = contentContainer.findViewById<RecyclerView>(R.id.sbb_student_recycler_view) ?: return
+        dropExcludedPicks()
+        // The whole list is swapped for a fresh copy, and the count and the empty-state views are
+        // updated after the swap.
+        studentAdapter.setData(eligibleStudents())
+        showStudentCount(studentAdapter.studentList.size)
+        loadMoreForShortList(recyclerStudent)
+    }
+
+    private fun dropExcludedPicks() {
+        val accepts = studentFilter ?: return
+        val excluded = studentSelectAdapter.studentList.filterNot(accepts)
+        if (excluded.isEmpty()) {
+            return
+        }
+        studentSelectAdapter.notifyItemRemoved(excluded)
+        studentAdapter.setSelectList(studentSelectAdapter.studentList.toList())
+        showSelectCount()
+        selectListener?.select(studentSelectAdapter.studentList)
+    }
+
+    /**
+     * A filtered list can be too short to scroll, and then scrolling never asks for the next page.
+     */
+    private fun loadMoreForShortList(recyclerStudent: RecyclerView) {
+        if (studentFilter == null) {
+            return
+        }
+        // Posted, because whether the list can scroll is known only after the new rows are laid out.
+        recyclerStudent.post {
+            val loadedCount = iRouter.liveRoom.onlineUserVM.studentList.size
+            if (recyclerStudent.isAttachedToWindow && !isLoading && loadedCount > lastShortLoadCount
+                    && !recyclerStudent.canScrollVertically(1)) {
+                lastShortLoadCount = loadedCount
+                isLoading = true
+                iRouter.liveRoom.onlineUserVM.loadMoreUser()
+            }
+        }
+    }
+
+    private fun showStudentCount(count: Int) {
+        contentContainer.findViewById<TextView>(R.id.sbb_student_count_tv)?.text =
+                contentContainer.context.getString(R.string.bjy_group_sbb_student_count, count)
+        val emptyVisibility = if (count == 0) View.VISIBLE else View.GONE
+        contentContainer.findViewById<ImageView>(R.id.sbb_no_student_iv)?.visibility = emptyVisibility
+        contentContainer.findViewById<TextView>(R.id.sbb_no_student_tv)?.visibility = emptyVisibility
+    }
+
+    private fun showSelectCount() {
         // The safe call skips the label update when the label cannot be found.
         contentContainer.findViewById<TextView>(R.id.sbb_student_select_count_tv)?.text =
                 contentContainer.context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
